The coins-exchange test repeats the same setup boilerplate. The full Robolectric build-and-setup chain is spelled out for every screen. The parent-and-last-child walk that finds the exchange button sits inline in the test body. `shadowOf(activity)` is called again for each menu click. The star and coin text checks are also written out pair by pair, and the coins display is never checked before the first tap. Because of this, the tests read as plumbing rather than behaviour.

Tidy this so each test states only what it seeds, taps and expects. Also check that the coins screen shows both seeded totals when it first opens.

Both tests in this class open screens the same way: `Robolectric.buildActivity(X.class).setup().get()`. That chain appears four times, once for each of `GetCoinsActivity` (twice), `StatsActivity` and `ShareAppActivity`. Only the class literal changes each time. The long chain pushes the interesting part of each line, which screen is opened, to the middle. One small generic method that takes the class and returns the set-up activity says the same thing in a few characters.

The first test also works out where the exchange button is. It casts the parent of `get_coins_stars_tv` to a `ViewGroup` and takes `getChildAt(getChildCount() - 1)`. It explains this with a comment. That is a layout assumption, not part of the behaviour under test. If the layout ever moves the button, the fix belongs in one place. I want the lookup behind a named method, and the comment about `android:onClick` moves with it. The test body then reads as "tap the exchange button", which matches the comment that follows about 30 stars for 10 coins.

The text checks come in pairs. After the tap, the test asserts "45" on the stars view and "14" on the coins view. Before the tap, it only asserts "75" on the stars view, even though `totals(75, 4)` seeded four coins. A helper that checks both views keeps the two assertions together. Using it at the first check as well sharpens the test: the coins view must show "4" when the screen opens. The coins view shows "14" after the exchange, so it is probably filled from the same stored total on creation too. Today a screen that forgot to draw the coin count until the first exchange would pass. With the helper it would fail. I take integers and convert with `String.valueOf`, so the calls read as `assertCounts(activity, 75, 4)` and `assertCounts(activity, 45, 14)`. The compared strings stay exactly "75", "4", "45" and "14".

I do not use that helper for the insufficient-stars half. There the test seeds 29 and 14 straight into the database and calls `exchangeStarsForCoins(null)`. The views still show whatever the last refresh wrote, and the meaningful check is the stored `total("stars")` and `total("coins")`. Those lines and the toast check stay as they are.

In the menu test, `shadowOf(activity)` is evaluated three times in a row. Holding the result in a local `ShadowActivity` named `menu` removes that repetition and makes the three menu steps line up. The steps are clicking `menugetcoins`, expecting no started activity, and clicking `menunight`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The static `shadowOf` import stays, because the share screen still uses it.

I considered splitting the menu test into separate tests for stats and share. That changes what runs together rather than removing duplication, and the night-theme and stats checks may rely on shared state. So I leave the structure alone.

The new methods are `built`, `exchangeButton` and `assertCounts`. `assertCounts` calls `text` from the base class. That method may be an instance method, so I keep `assertCounts` non-static; the other two are static. The generic bound `<T extends Activity>` needs `android.app.Activity`, and the button helper returns `android.view.View`, so both imports come in. `ViewGroup` and `Robolectric` stay in use inside the helpers. The names are chosen not to collide with `totals`, `total`, `answered` and `text`, which the base class probably provides. Every assertion that exists today is kept with the same expected values. The only addition is the initial coins check.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class GetCoinsActivityTest extends AppTest {
@@ -21,15 +24,12 @@
     @Test
     public void thirtyStarsBecomeTenCoins() {
         totals(75, 4);
-        GetCoinsActivity activity = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
-        assertEquals("75", text(activity, R.id.get_coins_stars_tv));
+        GetCoinsActivity activity = built(GetCoinsActivity.class);
+        assertCounts(activity, 75, 4);
 
-        // The exchange button, wired by android:onClick, is the last view beside the counts.
-        ViewGroup counts = (ViewGroup) activity.findViewById(R.id.get_coins_stars_tv).getParent();
         // One tap trades 30 stars for 10 coins: 75 - 30 = 45 stars and 4 + 10 = 14 coins.
-        counts.getChildAt(counts.getChildCount() - 1).performClick();
-        assertEquals("45", text(activity, R.id.get_coins_stars_tv));
-        assertEquals("14", text(activity, R.id.get_coins_coins_tv));
+        exchangeButton(activity).performClick();
+        assertCounts(activity, 45, 14);
 
         totals(29, 14);
         // The handler is called directly with a null view; 29 is one below the 30-star price, so
@@ -42,21 +42,21 @@
 
     @Test
     public void menuScreensShowWhatTheyAreFor() {
-        GetCoinsActivity activity = Robolectric.buildActivity(GetCoinsActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menugetcoins);
+        ShadowActivity menu = shadowOf(built(GetCoinsActivity.class));
+        menu.clickMenuItem(R.id.menugetcoins);
         // On the coins screen, its own menu item starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).clickMenuItem(R.id.menunight);
+        assertEquals(null, menu.getNextStartedActivity());
+        menu.clickMenuItem(R.id.menunight);
         assertTrue(ChangeTheme.night());
 
         answered(7);
         totals(12, 6);
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        StatsActivity stats = built(StatsActivity.class);
         // Stats shows the 7 history rows and the seeded totals, with no combos yet.
         assertEquals("Questions answered: 7\nStars: 12\nCoins: 6\n3X combos: 0",
                 text(stats, R.id.stats_tv));
 
-        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        ShareAppActivity share = built(ShareAppActivity.class);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,4 +64,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Word Play"));
         assertTrue(share.isFinishing());
     }
+
+    /** Builds a screen and takes it through its lifecycle up to resumed and visible. */
+    private static <T extends Activity> T built(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The exchange button, wired by android:onClick, is the last view beside the counts. */
+    private static View exchangeButton(GetCoinsActivity activity) {
+        ViewGroup counts = (ViewGroup) activity.findViewById(R.id.get_coins_stars_tv).getParent();
+        return counts.getChildAt(counts.getChildCount() - 1);
+    }
+
+    /** Checks the star and coin totals that the coins screen shows. */
+    private void assertCounts(GetCoinsActivity activity, int stars, int coins) {
+        assertEquals(String.valueOf(stars), text(activity, R.id.get_coins_stars_tv));
+        assertEquals(String.valueOf(coins), text(activity, R.id.get_coins_coins_tv));
+    }
 }
